When a request fails, several kinds of response handling in RequestHandler lose the error. Cases 0, 2 and 5 pass on only the response, and case 3 gives up silently and leaves its list as it was. The code that sent the request cannot tell a failure from an empty answer, so it cannot show a message or offer a retry. Let a caller optionally ask to be told about such an error and which request it belongs to, after that case's own work is queued. Cases that already forward their error, and callers that do not ask, must behave as today.

The handler takes a response and an error and picks a branch by caseId. In four of those branches the error goes nowhere. Case 0 builds an UpdateTask from the loader, the flag, the response and the request. Case 2 does the same for its controller, and case 5 for its manager and the chat info. The comments there say outright that the error is ignored or dropped. Case 3 does look at the error, but only to break out of the switch with the remark that there is nothing to do.

The cost falls on whoever sent the request. In cases 0, 2 and 5 the target still gets a task on failure, with whatever response came along, which is probably null. The target may cope with that, but it cannot learn the reason, because no argument carries it. In case 3 not even a task is posted, so a failed request leaves no trace at all: the list is unchanged and nobody is told why.

What I want is an optional way out for exactly those errors. I add a small nested interface, DroppedErrorListener, and a fifth constructor parameter that accepts one. A private method, reportDroppedError, is called from the four branches. It does nothing when there is no error or no listener, and otherwise posts one call to the listener. Everything else in the branches keeps its arguments and its order.

The obvious alternative is to widen the tasks themselves, since the default branch already puts the error into its ResultTask. I decide against it. UpdateTask is built with different argument lists and a number at the end, so a further argument means new constructors there and new handling in every target that receives it. That spreads a small option over several classes, and each target would still need its own way of telling its caller.

Another alternative is one call at the top of run, before the switch, for every error. That is shorter but wrong in two ways. The default branch already hands the error to its own task, so a caller would hear of the same failure twice. It would also queue the report ahead of the branch's own task, so a listener that shows a message or starts a retry could run before the target has dealt with the failed answer. Calling from inside the branches avoids both.

I post the report through AndroidUtilities.runDelayed with zero delay, the same route the tasks take. A listener will most likely touch the screen, and calling it directly from run would put it on whatever thread delivers the response. Posting it right after the UpdateTask also means it is queued second, so with equal delays it should run second. The lambda relies on runDelayed accepting a Runnable, which it probably does given the task objects it is handed, but that is worth confirming on the first compile.

The listener receives the handler as well as the error. One screen can easily have several requests in flight and will want one listener for all of them. The handler already exposes flag as a public final field, and caseId, ref and arg are set at construction alongside it, so passing the handler is enough to tell requests apart without inventing a separate key. A listener that does not care can ignore that argument.

As an example, take caseId 2 with a null response and a non-null error. Today the branch posts UpdateTask(ctl, null, flag, req, 8) and returns, and the error object is never used again. With the new lines and a listener in place, that same task is posted first, then a second one that calls onDroppedError with this handler and that error. With the same input and no listener, only the first task is posted, exactly as now.

Now take caseId 3 with a non-null error. Today the condition is true, the branch breaks, and the list stays as it was with nothing posted. With a listener, the report is posted and then the branch breaks, so the list is still untouched. If the error is null, case 3 never reaches the report and goes on to the participants as before. In cases 0, 2 and 5 a null error does reach reportDroppedError, which returns at once.

The two existing constructors keep their signatures and meaning. They differ only in the order of flag and arg, and both now delegate to the new one with a null listener, so all fields are filled in a single place. I do not add a second five-argument form with the other order, because two orders are already one more than anybody needs, and a single one leaves no overload ambiguity when null is passed. The comment that says both fill the same four fields has to change, since there are now five.

A caller can supply a listener for a case that never reports to it. I considered throwing from the constructor in that situation and decided not to. The listener is documented as hearing only of errors that would otherwise be lost, and silence is correct where the error already reaches its own target. The comments name cases 0, 2, 3 and 5 so that nobody has to discover this by trial. If a later branch drops its error, it needs its own call and a word in those comments.

I keep the listener field private, unlike the public flag next to it. Only the reporting method needs it, and a public field would invite other code to call the listener itself and report an error twice. On naming, other code in the program calls RequestHandler.handleError with a handler and an error, so I choose a clearly different name for the new method rather than something that could be mistaken for it.

The comments in the four branches need care, because three of them become misleading as they stand. In case 0 the error is no longer simply ignored, and in cases 2 and 5 it is no longer simply dropped. I reword them to say that the target does not get it and the listener may. The remark in case 3 that there is nothing to do on error goes away, while the statement that the list stays as it was remains true and stays.

A test should pin down the four reporting branches with a non-null error: one report each, with the same handler and the same error object, queued after the branch's task in cases 0, 2 and 5 and with no other task in case 3. It should also check that a null error reports nothing, that the default branch never calls the listener, and that both four-argument constructors post what they post today. Since runDelayed is static, the test probably needs a way to drain the queue it posts to; I would settle that first.

@@ -4,6 +4,10 @@
  * AndroidUtilities.runDelayed with zero delay. Case 3 instead rebuilds a participants list inside
  * run itself, and case 6 first searches the returned invites before posting. Callers must pair
  * caseId with matching ref and arg types, or the casts throw ClassCastException.
+ *
+ * Cases 0, 2, 3 and 5 do not hand the error to their target. A caller that wants to know about it
+ * can pass a DroppedErrorListener, which is then told through a task of its own. The other cases
+ * forward the error themselves and never use the listener.
  */
 package unnamed;
 
@@ -27,22 +31,45 @@
     public final Object ref;
     public final Object arg;
     public final boolean flag;
-
+    /**
+     * Told about errors that the branch for caseId does not forward; null when the caller did not
+     * ask for them.
+     */
+    private final DroppedErrorListener droppedErrorListener;
+
+    /**
+     * Creates a handler without a listener, so an error its branch does not forward is lost.
+     */
     public RequestHandler(Object ref, Object arg, boolean flag, int caseId) {
+        this(ref, arg, flag, caseId, null);
+    }
+
+    /**
+     * Differs from the other four-argument constructor only in parameter order; both leave the
+     * listener unset.
+     */
+    public RequestHandler(Object ref, boolean flag, Object arg, int caseId) {
+        this(ref, arg, flag, caseId, null);
+    }
+
+    /**
+     * Creates a handler that also reports errors its branch would otherwise drop.
+     *
+     * @param droppedErrorListener told about the error in cases 0, 2, 3 and 5; may be null, which
+     *                             is the same as using a constructor without it
+     */
+    public RequestHandler(
+            Object ref,
+            Object arg,
+            boolean flag,
+            int caseId,
+            DroppedErrorListener droppedErrorListener
+    ) {
         this.caseId = caseId;
         this.ref = ref;
         this.arg = arg;
         this.flag = flag;
-    }
-
-    /**
-     * Differs from the other constructor only in parameter order; both fill the same four fields.
-     */
-    public RequestHandler(Object ref, boolean flag, Object arg, int caseId) {
-        this.caseId = caseId;
-        this.ref = ref;
-        this.flag = flag;
-        this.arg = arg;
+        this.droppedErrorListener = droppedErrorListener;
     }
 
     @Override
@@ -54,8 +81,10 @@
                 TLRPC$TL_phone_getGroupParticipants req = (TLRPC$TL_phone_getGroupParticipants) arg;
                 // A null ref throws NullPointerException here, before any task is queued.
                 Objects.requireNonNull(loader);
-                // Only the response is forwarded; error is ignored in this branch.
+                // Only the response is forwarded to the loader; an error goes to the listener, if
+                // there is one.
                 AndroidUtilities.runDelayed(new UpdateTask(loader, flag, response, req, 1), 0L);
+                reportDroppedError(error);
                 return;
             }
             case 1: {
@@ -72,9 +101,11 @@
               boolean flag = this.flag;
               TLRPC$TL_contacts_getBlocked req = (TLRPC$TL_contacts_getBlocked) arg;
               Objects.requireNonNull(ctl);
-              // Error is dropped; the task receives only the response, flag and original request.
+              // The task receives only the response, flag and original request; an error goes to
+              // the listener, if there is one.
               AndroidUtilities.runDelayed(
                   new UpdateTask(ctl, response, flag, req, 8), 0L);
+              reportDroppedError(error);
 
                 return;
             }
@@ -84,9 +115,11 @@
                 boolean ok = this.flag;
 
                 Objects.requireNonNull(list);
-                // Breaking out leaves the list exactly as it was.
+                // Breaking out leaves the list exactly as it was. No task is posted for the list
+                // itself, so the listener is the only one to hear about the failure.
                 if (error != null) {
-                    break; // nothing to do on error
+                    reportDroppedError(error);
+                    break;
                 }
 
                 TLRPC$TL_channels_channelParticipants parts =
@@ -140,11 +173,13 @@
                 boolean flag = this.flag;
 
                 Objects.requireNonNull(manager);
-                // Response and the chat info are forwarded; error is dropped.
+                // Response and the chat info are forwarded to the manager; an error goes to the
+                // listener, if there is one.
                 AndroidUtilities.runDelayed(
                         new UpdateTask(manager, response, fullChat, flag, 21),
                         0L
                 );
+                reportDroppedError(error);
                 return;
             }
             case 6: {
@@ -190,4 +225,32 @@
             }
         }
     }
+
+    /**
+     * Posts the error to the listener. Does nothing when the request succeeded or no listener was
+     * given. Branches call this after posting their own task, so the report is queued behind it.
+     */
+    private void reportDroppedError(TLRPC$TL_error error) {
+        if (error == null || droppedErrorListener == null) {
+            return;
+        }
+        AndroidUtilities.runDelayed(
+                () -> droppedErrorListener.onDroppedError(this, error), 0L);
+    }
+
+    /**
+     * Receives an error that would otherwise be lost in run. Only cases 0, 2, 3 and 5 report here;
+     * the other cases hand the error to their own task.
+     */
+    public interface DroppedErrorListener {
+        /**
+         * Called once for each failed response, from a task posted through
+         * AndroidUtilities.runDelayed.
+         *
+         * @param handler the handler that got the error; its caseId, ref and arg tell requests
+         *                apart when one listener serves several of them
+         * @param error   the error as it was received, never null
+         */
+        void onDroppedError(RequestHandler handler, TLRPC$TL_error error);
+    }
 }
